The two "more games" tests spell out the same things by hand several times. Every list entry in the server JSON repeats its id in the icon name, the package and the store link. Each icon is registered in its own statement. Both tests finish with the same pair of checks: an event with the package, then a market link. Adding a third entry or another bridge case means copying long escaped strings, and a typo in one copy would go unnoticed. The tests should say what varies per game and share the rest, while checking exactly what they check today.

The first test builds the server list as one escaped string literal spread over two lines. Each entry names its id three times: icon "m1.png", pname "com.example.m1", url "market://details?id=com.example.m1". After that come separate f.files.put calls for "/ads/m1.png" and "/ads/m2.png". Only the id, the display name and the optional desc actually differ between the two entries. Everything else is boilerplate, and it is exactly where a slip would make the list point at an icon or package that nothing serves.

Both tests also end in the same two assertions. One checks that AdFixture.events for some event name has a first entry containing "pname=" plus the package. The other checks that the activity's next started intent has the data string "market://details?id=" plus the same package. The first test does this for MoreActivity with "more_event" and com.example.m1. The second does it for LocalMoreActivity with "local_more_event" and com.example.l1. The file's header comment already describes this as the shared behaviour of both paths, so the test code should express it once.

I'll introduce two constants, PKG for "com.example." and MARKET for "market://details?id=". The market prefix is the link format the activities produce, and the package prefix is common to every game in these tests. The asset check that looks for "Android.launchShopDetails('com.example." also builds on PKG. That way the page and the direct bridge call visibly refer to the same package family.

For the list I'll add an instance method serveGame(id, name, desc). It registers the icon under "/ads/" + id + ".png" with AdFixture.png() and returns that game's JSON object. It has to be an instance method because it writes into f.files. Folding the icon registration into the same call is deliberate. The existing comment warns that a missing icon would be requested again on every redraw, so an entry and its icon should never be declared apart. I considered deriving the display name by upper-casing the id. Passing "M1" and "M2" explicitly is clearer and needs no locale handling, so I'll pass them. When desc is null the key is left out entirely. That reproduces the second entry, which today has no desc and exists to prove the list tolerates that.

The JSON must come out byte-for-byte the same as the current literal so that the test keeps exercising the same input. For serveGame("m1", "M1", "d1") the pieces concatenate to {"icon":"m1.png","name":"M1","desc":"d1","pname":"com.example.m1","url":"market://details?id=com.example.m1"}. That is the same key order and the same values as the hand-written first entry. For serveGame("m2", "M2", null) the desc fragment becomes the empty string, which gives {"icon":"m2.png","name":"M2","pname":"com.example.m2","url":"market://details?id=com.example.m2"}. The caller joins the two with "," inside {"games":[ ... ]}, matching the original "}," + "{" join.

The order of the puts into f.files changes slightly. The icons are now registered while the list string is being built, so they land before list.json rather than after it. This is harmless: nothing is fetched until f.runService() runs, which the test calls only after MoreActivity is set up. The comment about runService coming before the two-row wait stays as it is. The two comments about the missing desc and the missing icon move above the new list line, so both still sit next to the code they describe.

For the ending I'll add a static helper assertOpenedStore(Activity from, String event, String pname). It runs the same two assertions, assertTrue on events(event).get(0).contains("pname=" + pname) and assertEquals(MARKET + pname, ...getDataString()). Neither check is loosened. The strings compared are identical to today's: "pname=com.example.m1" and "market://details?id=com.example.m1" in the first test, and the l1 equivalents in the second. shadowOf(Activity) covers both activity types, so the helper takes android.app.Activity, which needs a new import. AdFixture.events is already called statically, so the helper can be static too.

The asset-content check keeps its exact meaning: "Android.launchShopDetails('" + PKG is the same text as before. The assertSame on the "Android" interface and the loaded-URL assertion are not touched. The comment in the second test gains a sentence saying that the bridge call is expected to produce the same outcome as tapping a list row. That makes the shared helper's use there self-explanatory.

Nothing outside this test class depends on these private members, and the test method names stay unchanged. The main thing to confirm is that the refactored tests still compare the same values. The worked strings above show that the JSON and every expected string are unchanged. With the helpers in place, a future third list entry costs one serveGame call, and a further store-opening path costs one assertOpenedStore line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
@@ -36,13 +37,17 @@
 	@Rule
 	public AdFixture f = new AdFixture();
 
+	/** Every game in these tests lives under this package prefix. */
+	private static final String PKG = "com.example.";
+	/** Prefix of the store links both activities start. */
+	private static final String MARKET = "market://details?id=";
+
 	@Test
 	public void serverListShowsIconsAndTapOpensStoreLink() throws Exception {
-		f.files.put("/ads/list.json", ("{\"games\":[{\"icon\":\"m1.png\",\"name\":\"M1\",\"desc\":\"d1\",\"pname\":\"com.example.m1\",\"url\":\"market://details?id=com.example.m1\"},"
-				+ "{\"icon\":\"m2.png\",\"name\":\"M2\",\"pname\":\"com.example.m2\",\"url\":\"market://details?id=com.example.m2\"}]}").getBytes("UTF-8"));
-		f.files.put("/ads/m1.png", AdFixture.png());
+		// Each entry's icon is served too; a missing one would be asked for again on each redraw.
 		// The second entry has no desc, which the list must tolerate.
-		f.files.put("/ads/m2.png", AdFixture.png()); // a missing one would be asked for again on each redraw
+		f.files.put("/ads/list.json", ("{\"games\":[" + serveGame("m1", "M1", "d1") + ","
+				+ serveGame("m2", "M2", null) + "]}").getBytes("UTF-8"));
 		// The list is only fetched once the service runs, which is why runService comes before
 		// waiting for two rows.
 		f.config("{\"logic_basic\":\"{data_version=3}{data_url=" + f.url("/ads/list.json") + "}\"}");
@@ -60,8 +65,7 @@
 		});
 		// Clicking row 0 logs more_event with that row's pname and starts the row's market url.
 		assertTrue(shadowOf(list).performItemClick(0));
-		assertTrue(AdFixture.events("more_event").get(0).contains("pname=com.example.m1"));
-		assertEquals("market://details?id=com.example.m1", shadowOf(more).getNextStartedActivity().getDataString());
+		assertOpenedStore(more, "more_event", PKG + "m1");
 	}
 
 	@Test
@@ -81,11 +85,28 @@
 		// The asset must really call that bridge method, so renaming it on either side fails this
 		// test.
 		try (InputStream in = local.getAssets().open("localmore/apps.html")) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("Android.launchShopDetails('com.example."));
+			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("Android.launchShopDetails('" + PKG));
 		}
-		// Calls the bridge method directly, as the page would.
-		local.launchShopDetails("com.example.l1");
-		assertTrue(AdFixture.events("local_more_event").get(0).contains("pname=com.example.l1"));
-		assertEquals("market://details?id=com.example.l1", shadowOf(local).getNextStartedActivity().getDataString());
+		// Calls the bridge method directly, as the page would, and expects the same outcome as a list
+		// row: local_more_event with the package, then its market url.
+		local.launchShopDetails(PKG + "l1");
+		assertOpenedStore(local, "local_more_event", PKG + "l1");
+	}
+
+	/**
+	 * Serves the icon of game id under /ads/id.png and returns its list entry, with package
+	 * com.example.id and the matching market url. A null desc leaves that key out.
+	 */
+	private String serveGame(String id, String name, String desc) {
+		f.files.put("/ads/" + id + ".png", AdFixture.png());
+		return "{\"icon\":\"" + id + ".png\",\"name\":\"" + name + "\""
+				+ (desc == null ? "" : ",\"desc\":\"" + desc + "\"")
+				+ ",\"pname\":\"" + PKG + id + "\",\"url\":\"" + MARKET + PKG + id + "\"}";
+	}
+
+	/** Checks that choosing pname logged event with that package and then started its market url. */
+	private static void assertOpenedStore(Activity from, String event, String pname) {
+		assertTrue(AdFixture.events(event).get(0).contains("pname=" + pname));
+		assertEquals(MARKET + pname, shadowOf(from).getNextStartedActivity().getDataString());
 	}
 }
